While a finger is on the city index bar, the only feedback is the darker colour of one letter and the overlay in the middle of the screen. The strip itself looks the same as when idle, so it is hard to tell the bar has captured the touch. Callers should be able to give the bar a tinted background that shows only while it is being touched. Screens that set nothing should look exactly as they do today.

Today the bar draws only text. In onDraw every slot gets its label, in 0xFF333333 for the slot equal to current and 0xFF999999 for the rest. Nothing is drawn behind the labels. Touch state is already tracked: current is -1 while no finger is down, becomes the slot index on ACTION_DOWN or ACTION_MOVE, and goes back to -1 on ACTION_UP or ACTION_CANCEL, with invalidate after each change. So the drawing code can tell whether the bar is being touched by checking current != -1, and it is redrawn exactly when that changes. No new state or touch handling is needed, only an extra paint step and a way for callers to set the colour.

I want this to be opt-in. CityActivity sets the navigation bar height, the overlay and the listener, and it should keep its look unchanged. I'll store a pressedBackgroundColor that defaults to 0 and treat 0 as "draw nothing". A setter returns SideIndexBar so it chains like setOverlayTextView and setOnIndexChangedListener, and it calls invalidate like setNavigationBarHeight does, so a change made mid-touch shows at once. I'm not touching the two hard-coded text colours, because this feature is only about the pressed state. I also don't want to rely on the view's own background or pressed drawable state. That would need the caller to build a selector drawable, and it would cover the navigation bar area too.

The rectangle should cover only the area the letters use. Its bottom is h * INDEX.length, which equals Math.max(1, getHeight() - navigationBarHeight) after letterHeight divides and multiplies back. That keeps the navigation bar area clear, matching how the labels are laid out. For a height of 1160 and a bar of 144, h is 1016 / 29 ≈ 35.03, and the tint fills from 0 to 1016 across the full width. Today the same touch draws no background and only the one darker label. Before layout, h * INDEX.length is 1 px high, which is harmless.

I can reuse the existing paint. Its default fill style suits drawRect, and the text loop sets the colour again on every iteration before drawing, so the labels keep their colours. The background is drawn before the loop so the text sits on top. A translucent colour such as 0x22000000 is the expected use. drawRect keeps to the oldest Canvas API, so no platform version check is needed.

A test should check three things. With the default colour, onDraw issues no rectangle in any state. With a colour set and current at -1, nothing is drawn either. After an ACTION_DOWN with the colour set, one rectangle from (0, 0) to (getWidth(), h * INDEX.length) is drawn before the 29 labels. It should also confirm that ACTION_UP removes it on the next draw, since current returns to -1 and invalidate is already called there.

@@ -36,6 +36,7 @@
     private int current = -1;
     private TextView overlay;
     private OnIndexChangeListener listener;
+    private int pressedBackgroundColor;
 
     public SideIndexBar(Context context) {
         this(context, null);
@@ -64,6 +65,17 @@
         return this;
     }
 
+    /**
+     * Sets the colour painted behind the letters while a finger is on the bar, for example a
+     * translucent 0x22000000. The tint covers only the letter area above the navigation bar.
+     * 0, the default, draws no background.
+     */
+    public SideIndexBar setPressedBackgroundColor(int pressedBackgroundColor) {
+        this.pressedBackgroundColor = pressedBackgroundColor;
+        invalidate();
+        return this;
+    }
+
     private float letterHeight() {
         // Clamping the numerator to 1 keeps the slot height above zero before layout, or when the
         // bar is shorter than the navigation bar, so onTouchEvent never divides by zero. For
@@ -74,6 +86,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float h = letterHeight();
+        // current is only set while a finger is down, so the tint shows exactly during a touch.
+        // The loop below sets the colour again before each label, so sharing paint is safe.
+        if (current != -1 && pressedBackgroundColor != 0) {
+            paint.setColor(pressedBackgroundColor);
+            canvas.drawRect(0, 0, getWidth(), h * INDEX.length, paint);
+        }
         for (int i = 0; i < INDEX.length; i++) {
             paint.setColor(i == current ? 0xFF333333 : 0xFF999999);
             canvas.drawText(INDEX[i], getWidth() / 2f, h * i + h / 2f - (paint.ascent() + paint.descent()) / 2f, paint);
